BleTransport always works with the smallest packet size that BLE allows. Every command is cut into 20-byte writes, and open never asks the dongle for more, so long commands and long replies cost extra packets even on hardware that could take larger ones. Let the code that creates the transport choose an MTU from 23 to 517 to ask for, and let it read afterwards which size outgoing data uses. A dongle that refuses or grants less must still work at the size it accepts. Callers that choose nothing must see no change on the link.

The write loop in writeBytes advances in fixed steps of 20 bytes: it copies from i up to the smaller of data.size and i + 20, sends that chunk, waits, and moves on. The number 20 is the default ATT MTU of 23 minus the three bytes that a write spends on its opcode and attribute handle. It is safe on every link, but it is also the worst case. Between the connection and service discovery, open only pauses for 300 ms, so nothing there ever asks the remote device for a larger MTU.

The cost is larger than the loop alone suggests. A chunk written with response waits for onCharacteristicWrite before the next one goes out, and a chunk written without response is followed by a 15 ms pause, so each extra chunk adds latency. The MTU also limits how many bytes one notification can carry, so a long reply arrives in more pieces than it needs to. For most short AT commands the write side hardly matters, and I expect the main gain on long replies.

I make this a choice of the caller and not the new behaviour for everyone. Inexpensive serial modules may handle an MTU exchange badly, and some may accept a large MTU while their serial buffer still expects 20 bytes. PlatformKt constructs the transport with a context and a device address only, and that call has to keep today's traffic exactly. A third constructor parameter, requestedMtu, therefore defaults to 23, and with that value no request is sent at all.

The existing caller is Java code, so a Kotlin default value is not enough: without help, the two-argument constructor would disappear from the class as Java sees it. Marking the constructor with @JvmOverloads keeps it. The parameter is checked against the range 23 to 517 in an init block, because a value outside that range is a programming mistake and is better reported at construction than halfway through open. The two-argument call always passes that check, since it gets 23.

For the negotiation I follow the pattern that the class already uses for its GATT steps: a CompletableDeferred is created just before the request, and a callback completes it. The new deferred, mtuChanged, carries an Int, because the answer is a size and not just success or failure. The request goes out after the 300 ms pause and before discoverServices. GATT operations should not overlap, and at that point the link is up and no other operation of this class is running.

There are several ways not to get a larger MTU, and most of them should be harmless. If requestMtu returns false, no callback will follow, so negotiateMtu returns immediately. If the callback reports a failed status, it delivers 23. If nothing arrives within four seconds, withTimeoutOrNull yields null and the transport stays at 23. I choose withTimeoutOrNull over the try and catch that surrounds the write wait because catching Exception would also swallow cancellation of the caller and the link-loss error described next.

A disconnect during the wait is different. If it looked like a refusal, open would go on to discover services on a dead link and could sit through another timeout. The disconnect branch therefore completes mtuChanged exceptionally with an IOException, which passes through withTimeoutOrNull and ends open at once. The KDoc above the deferreds says that a disconnect completes all of them with false. That would no longer be true, so the comment has to describe both forms.

The granted value needs care too. A dongle may answer with less than was asked, and the result then simply follows it. It can also come back larger than asked, since newer platform versions may request their own maximum whatever number the app passes. I clamp the result between 23 and requestedMtu, so outgoing chunks never exceed the size that the caller considered safe. The property mtu, readable from outside but set only by the class, holds that clamped value and is documented as the MTU that outgoing chunks are sized for.

In writeBytes the chunk size becomes mtu minus 3, capped at 512. The cap matters at the top of the range: an MTU of 517 would give 514 bytes, but an attribute value may not be longer than 512. I read mtu once, before the loop, so the copy and the advance of i use the same number for the whole payload. If they ever differed, bytes would be skipped or sent twice.

Take a 45-byte payload. Under the present loop it goes out as bytes 0–19, 20–39 and 40–44, which is three writes and three waits. With the default requestedMtu, the chunk size is 23 minus 3, which is 20, so the same three writes result. If a caller asks for 247 and the dongle grants 185, mtu becomes 185 and the chunk size is 182, so the whole payload goes out in one write with one wait.

At the upper limit, suppose a caller asks for 517 and is granted 517. A 600-byte payload then goes out as 512 bytes followed by 88, whereas steps of 20 need thirty writes. If the dongle refuses the same request, mtu stays at 23 and the thirty writes remain. That is slower, but it is what happens today.

An instance that is opened a second time must not inherit the MTU of its previous link, so negotiateMtu sets mtu back to 23 before it does anything else, including before the early return for the default. A callback that arrives after the four seconds does no harm: it completes a deferred that nobody waits on, and writing chunks smaller than the link allows is always valid. I mark mtu as volatile because a caller may read it from a different thread than the one on which open ran.

One risk remains for callers who opt in. If a dongle neither answers nor rejects the request, the Bluetooth stack may still consider the exchange pending when discovery starts, and discovery would then probably run into its own timeout. I see no clean way to withdraw the request on an open link. This is another argument for leaving the default at 23, and it is worth trying on real hardware before any particular dongle is given a larger value.

A test with a fake BluetoothGatt should pin down first that the two-argument constructor sends no MTU request and still splits 45 bytes into 20, 20 and 5. It should then cover a grant below the requested size, a grant above it, a false return from requestMtu, a failed status and a missing callback, checking both mtu and the chunk lengths. A disconnect during the wait should make open throw an IOException without using up the four seconds. Finally, constructing the transport with 22 or 518 should throw IllegalArgumentException, while 23 and 517 should both be accepted.

@@ -1,10 +1,12 @@
 /*
  * Turns a BLE GATT link to one device address into a command/reply channel by pairing a
  * characteristic that notifies or indicates with one that can be written. open must run before
- * anything else. It connects, discovers services, chooses the two characteristics and enables the
- * client configuration descriptor, waiting at each step on a CompletableDeferred that a GATT
- * callback completes. exchange clears a shared StringBuilder, sends the command through writeBytes
- * in 20-byte chunks, then polls that buffer for a '>' that onBytes appends from notifications.
+ * anything else. It connects, asks for a larger MTU if the caller wants one, discovers services,
+ * chooses the two characteristics and enables the client configuration descriptor, waiting at each
+ * step on a CompletableDeferred that a GATT callback completes. exchange clears a shared
+ * StringBuilder, sends the command through writeBytes in chunks sized to the MTU (20 bytes unless a
+ * larger one was granted), then polls that buffer for a '>' that onBytes appends from
+ * notifications.
  * close releases the GATT handle.
  */
 package com.allelio.app.obd
@@ -24,6 +26,7 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import java.io.IOException
 import java.util.UUID
 
@@ -34,8 +37,20 @@
  * under a vendor serial-over-GATT service.
  *
  * This class only owns the BLE link.
+ *
+ * requestedMtu is the ATT MTU that open asks the dongle for, from 23 to 517. The default of 23 is
+ * what every BLE link starts with, so no request is sent for it. A dongle that refuses a larger
+ * value, or grants less, is used at the size it accepts.
  */
-class BleTransport(private val context: Context, private val address: String) : ObdTransport {
+class BleTransport @JvmOverloads constructor(
+    private val context: Context,
+    private val address: String,
+    private val requestedMtu: Int = DEFAULT_MTU
+) : ObdTransport {
+
+    init {
+        require(requestedMtu in DEFAULT_MTU..MAX_MTU) { "MTU out of range: $requestedMtu" }
+    }
 
     /**
      * Stays null until open succeeds and again after close; writeBytes throws IOException while it
@@ -52,15 +67,34 @@
 
     /**
      * Each pending GATT step has its own deferred, replaced right before that step starts. A
-     * disconnect completes all of them with false, so a waiter fails at once instead of running
-     * into its timeout.
+     * disconnect completes the Boolean ones with false and mtuChanged with an IOException, so a
+     * waiter fails at once instead of running into its timeout.
      */
     private var connected: CompletableDeferred<Boolean>? = null
+    private var mtuChanged: CompletableDeferred<Int>? = null
     private var discovered: CompletableDeferred<Boolean>? = null
     private var descWritten: CompletableDeferred<Boolean>? = null
     private var written: CompletableDeferred<Boolean>? = null
 
     private val cccd = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb")
+
+    /**
+     * MTU that outgoing chunks are sized for: 23 until open has been granted more, and never above
+     * requestedMtu. Callers can read it after open to see what the dongle accepted.
+     */
+    @Volatile
+    var mtu: Int = DEFAULT_MTU
+        private set
+
+    private companion object {
+        const val DEFAULT_MTU = 23
+        const val MAX_MTU = 517
+        // Opcode and attribute handle, which every write carries in front of its value.
+        const val ATT_HEADER_BYTES = 3
+        // An attribute value may not be longer than this, whatever the MTU is.
+        const val MAX_VALUE_BYTES = 512
+        const val MTU_TIMEOUT_MS = 4_000L
+    }
 
     @SuppressLint("MissingPermission")
     override suspend fun open() {
@@ -79,6 +113,8 @@
         if (!withTimeout(12_000) { connected!!.await() })
             throw IOException("BLE connect failed")
         delay(300)
+        // Runs before discovery so that the two GATT operations do not overlap.
+        negotiateMtu(gatt!!)
 
         discovered = CompletableDeferred()
         gatt!!.discoverServices()
@@ -167,10 +203,13 @@
         val withResp = (w.properties and BluetoothGattCharacteristic.PROPERTY_WRITE) != 0
         val type = if (withResp) BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT
         else BluetoothGattCharacteristic.WRITE_TYPE_NO_RESPONSE
+        // Read once, so that the copy and the advance below always use the same size.
+        val chunkSize = minOf(mtu - ATT_HEADER_BYTES, MAX_VALUE_BYTES)
         var i = 0
         while (i < data.size) {
-            // A 45-byte payload goes out as bytes 0–19, 20–39 and 40–44, one write per chunk.
-            val chunk = data.copyOfRange(i, minOf(data.size, i + 20))
+            // At the default MTU of 23, a 45-byte payload goes out as bytes 0–19, 20–39 and 40–44,
+            // one write per chunk.
+            val chunk = data.copyOfRange(i, minOf(data.size, i + chunkSize))
             written = CompletableDeferred()
             if (Build.VERSION.SDK_INT >= 33) {
                 g.writeCharacteristic(w, chunk, type)
@@ -185,8 +224,27 @@
             // status. Writes without response are paced by a fixed 15 ms pause instead.
             if (withResp) { try { withTimeout(1500) { written!!.await() } } catch (_: Exception) {} }
             else delay(15)
-            i += 20
-        }
+            i += chunkSize
+        }
+    }
+
+    /**
+     * Asks the remote device for requestedMtu and stores the usable result in mtu. A refusal, a
+     * failed status or a missing answer leaves mtu at 23; a disconnect while waiting throws
+     * IOException.
+     */
+    @SuppressLint("MissingPermission")
+    private suspend fun negotiateMtu(g: BluetoothGatt) {
+        // A previous link of this instance may have had a larger MTU.
+        mtu = DEFAULT_MTU
+        if (requestedMtu == DEFAULT_MTU) return
+        val pending = CompletableDeferred<Int>()
+        mtuChanged = pending
+        // No callback follows a request that could not be started.
+        if (!g.requestMtu(requestedMtu)) return
+        val granted = withTimeoutOrNull(MTU_TIMEOUT_MS) { pending.await() } ?: return
+        // The platform may negotiate more than was asked for; chunks stay within the request.
+        mtu = granted.coerceIn(DEFAULT_MTU, requestedMtu)
     }
 
     @SuppressLint("MissingPermission")
@@ -210,8 +268,13 @@
                     discovered?.complete(false)
                     descWritten?.complete(false)
                     written?.complete(false)
+                    mtuChanged?.completeExceptionally(IOException("BLE link lost"))
                 }
             }
+        }
+        // Without a request from negotiateMtu there is no deferred, and the new MTU is ignored.
+        override fun onMtuChanged(g: BluetoothGatt, mtu: Int, status: Int) {
+            mtuChanged?.complete(if (status == BluetoothGatt.GATT_SUCCESS) mtu else DEFAULT_MTU)
         }
         override fun onServicesDiscovered(gatt: BluetoothGatt, status: Int) {
             discovered?.complete(status == BluetoothGatt.GATT_SUCCESS)
